The two-minute automatic refresh on the appliance screens hides too much. If the timer fires while a user's command is still in progress, that command's error can vanish without a dialog. A successful refresh does not mark the screen as current again. Against an unreachable device the screen retries at the same pace forever and never says its values are old, and an expired login is swallowed as well. Only errors from a real automatic refresh should stay quiet, repeated failures should slow down and be mentioned once, an expired login should always reach the user, and all other error dialogs should stay as they are.

The automatic refresh hangs on one flag, stale. refreshIfStale sets it to true as soon as the age of the screen exceeds 120000 ms, and only then posts a Runnable that may return at once because a progress dialog is up. The flag therefore says that a timer refresh is running even when none was started. showCommandError trusts it completely: when stale is true it clears the flag, resets the checker and returns without a message.

Those two pieces together lose a real error. Suppose lastUpdateTime is 121000 ms old and the user has just sent a command, so progress is showing. The tick sets stale, and the Runnable returns. The command then fails with code -1 and ResultCodes.ERROR_TIMEOUT. Under the present lines the progress dialog closes and nothing else happens. Once the flag tells the truth, the same input reaches the dialog with the error_timeout text and MODE_REFRESH, which is what the error chain already intends.

The fix for that part is to set stale inside the posted Runnable, after the isProgressShowing check and directly before the request. A skipped tick then leaves no trace, and a later tick can try again. With stale known to be true at that point, the progress mode can simply be 2 instead of being chosen by the flag.

The success side has a matching gap. onPropertyUpdated dismisses progress and finishes a pending command, but it neither clears stale nor moves lastUpdateTime, whose own comment says it is set only at construction and in onBack. After a good automatic refresh, the next unrelated error can still be swallowed. I know that AirCleanerControlActivity calls onBack and resetRefreshCheck itself, which probably covers part of this for that screen, but the base class should not depend on each subclass remembering it.

I take the timestamp when onPropertyUpdated is entered, before the post, and store it inside the post when success is true. The order matters because onUpdateSucceeded runs on the calling thread and may restart the timer there. If I read the clock later, inside the post, the baseline could end up slightly newer than a timer started by the subclass, and the tick 120000 ms later would just miss the strict greater-than test. With the earlier time, a baseline written by the subclass is at most pulled back a little, and that does no harm.

A successful update also restarts the checker, but only when an automatic refresh was running or earlier ones had failed. In the first case the next tick should be measured from this update. In the second the current schedule may still have a long first wait, and one good answer should bring the normal pace back. An ordinary successful update with no failures behind it leaves the schedule alone.

On the failure side, today's reset means one more attempt every interval for as long as the screen stays open, each with its own progress dialog. I count consecutive failed automatic refreshes and double the first wait: one failure gives 120000 ms as now, two give 240000, three give 480000, and from the fourth on it stays at 960000. The period after the first tick remains one interval, so a tick that finds progress showing is followed by another chance two minutes later rather than sixteen.

I prefer stretching the initial delay to skipping ticks inside refreshIfStale. The scheduler already takes that delay as a separate argument, and a reset already follows each failure, so the pause needs no second clock. onResume sets the count back to zero, because someone who has just returned to the screen should get the normal pace and not the tail of an old backoff.

Silence is fine for a single lost refresh but misleading when the values stay old for several minutes. On the third failure in a row I show a single toast, and the equality test keeps later failures in the same run quiet. With failures at roughly minute 0, 2 and 6, the toast comes at minute 6. It is skipped when the activity is not resumed, so it does not appear over some other screen. The completion toast already has the right placement and posting, so I let that method take the text id.

The toast should carry the same text the dialog would, and at present the text can only be chosen together with the result mode and the login flags. That is why the long chain in showCommandError has to come apart. Choosing the message becomes a separate step with no side effects, and the mode is decided afterwards. Moving the stale check below the existing chain would be smaller, but then a quiet failure would set the handler mode and would also dereference an error text that today is never touched on that path.

The split has to keep every pairing. The three timeout codes share error_timeout and MODE_REFRESH, CODE_RESULT_WAIT keeps error_wait with MODE_GO_TO_HOME, and CODE_A keeps error_system with MODE_DISMISS, as does any code other than -1. An unknown text with code -1 still gives error_system with MODE_REFRESH. The error log keeps its suffix with the number for codes other than -1. A null text with code -1 outside an automatic refresh still throws as before; inside one it was harmless, so I map it to error_system there.

ERROR_RELOGIN needs its own rule. Retrying cannot repair an expired login, yet an automatic refresh that gets this answer today returns quietly and will ask again later. I clear stale and let that error fall through, so it stops the checker, sets isInitialized and logout, and shows the same dialog as after a user action. Closing it then leads to login.

onPropertyUpdated can also arrive with success false. That carries no code, so when stale is true I count it as a failed automatic refresh with the system text. This assumes the controller reports each request once. If it sent both a false update and an error for one request, the second call would no longer look automatic and would open a dialog, so that still has to be checked in DeviceController.

Tests should pin the transitions rather than the wording. A tick during a running command followed by an error must show a dialog. A started automatic refresh that fails must show none, while ERROR_RELOGIN must show its dialog. The first waits after one to five failures should be 120000, 240000, 480000, 960000 and 960000, with one toast at the third. A success after failures must clear the count and return the wait to 120000, and a table of codes should confirm each message and mode.

@@ -4,8 +4,9 @@
  * errors, request errors) come back here and are posted to mainHandler, so progress dialogs,
  * toasts and error dialogs are handled on the main thread. A RefreshChecker ticks every two
  * minutes while the activity is resumed. When more time than that has passed since lastUpdateTime,
- * the screen is marked stale and device status is requested again, and an error from that
- * automatic refresh is dropped without a dialog. Any other error picks a message and a
+ * device status is requested again. An error from that automatic refresh opens no dialog, except an
+ * expired login; repeated failures space the checks out, and the third in a row shows a toast with
+ * the error text. Any other error picks a message and a
  * ResultHandler mode that decides what happens once the user closes the dialog. onCreate must run
  * first, because it creates deviceManager, mainHandler, resultHandler and refreshChecker, which
  * most methods use without null checks.
@@ -104,12 +105,12 @@
 	public HashMap<String, Integer> roomImageOffIds = new HashMap<String, Integer>();
 
 	/**
-	 * True while a refresh was started by the timer. It selects progress mode 2 and makes
-	 * showCommandError drop the next error silently.
+	 * True only while a refresh started by the timer is running. It selects progress mode 2 and
+	 * makes showCommandError treat the next error as a failed automatic refresh.
 	 */
 	protected boolean stale = false;
 	/**
-	 * Baseline for staleness; in this code it is set only at construction and in onBack.
+	 * Baseline for staleness; set at construction, in onBack and by each successful update.
 	 */
 	protected long lastUpdateTime = Calendar.getInstance().getTimeInMillis();
 	protected RefreshChecker refreshChecker = null;
@@ -117,18 +118,24 @@
 	 * 2 * 60 * 1000 = 120000 ms, used both as the timer period and as the staleness threshold.
 	 */
 	private static final long REFRESH_CHECK_INTERVAL_MS = 2 * 60 * 1000;
+	/** The wait after failed automatic refreshes doubles at most this often: 2, 4, 8, 16 minutes. */
+	private static final int MAX_REFRESH_DELAY_DOUBLINGS = 3;
+	/** The failure in a row that is mentioned to the user. */
+	private static final int REFRESH_FAILURES_BEFORE_TOAST = 3;
+	/** Automatic refreshes that failed in a row; cleared by a successful update and in onResume. */
+	private int refreshFailureCount = 0;
 	protected ResultHandler resultHandler;
 	/**
 	 * In this class it is only dismissed and cleared in onDestroy.
 	 */
 	protected AlertDialog alertDialog2;
 
-	private void showCompleteToast() {
+	private void showCenterToast(final int textId) {
 		// Built inside a post so callers on any thread can use it.
 		mainHandler.post(new Runnable() {
 			public void run() {
 				Toast toast = Toast.makeText(ApplianceActivity.this.asBaseDialogActivity(),
-						getText(R.string.complete_command_device), Toast.LENGTH_LONG);
+						getText(textId), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
 				toast.show();
 			}
@@ -191,14 +198,14 @@
 		if (DebugLog.traceEnabled)
 			DebugLog.logDebug(getClass(), "refreshView : now=" + now + ", last=" + lastUpdateTime + ", sec=" + duration);
 		if (duration > REFRESH_CHECK_INTERVAL_MS) {
-			stale = true;
-
 			// run on main thread
 			mainHandler.post(new Runnable() {
 				public void run() {
+					// A command or fetch is still running; its errors must not count as automatic.
 					if (isProgressShowing())
 						return;
-					showProgress(stale ? 2 : 0);
+					stale = true;
+					showProgress(2);
 					deviceManager.requestDeviceStatus();
 				}
 			});
@@ -219,13 +226,15 @@
 	protected void showCommandError(int errorCode, String errorText, boolean logout) {
 		String message;
 
-		// 自動更新中のエラーは表示しない
+		// 自動更新中のエラーはダイアログを表示しない（再ログインを除く）
 		if (stale) {
-			// Clearing stale and resetting the timer means a failed automatic refresh shows
-			// nothing, and the next check comes one interval later.
 			stale = false;
-			refreshChecker.reset();
-			return;
+			// Retrying cannot repair an expired login, so that error goes on to the dialog.
+			if (!isReloginError(errorCode, errorText)) {
+				handleAutoRefreshFailure((errorText == null) ? R.string.error_system
+						: selectErrorMessage(errorCode, errorText));
+				return;
+			}
 		}
 
 		// The timer stays stopped while the dialog is up. REFRESH and GO_TO_HOME restart it when
@@ -234,68 +243,21 @@
 
 		// Only code -1 carries an error text to decode, and that text must not be null. Any other
 		// code becomes a system error with MODE_DISMISS.
-		if (errorCode == -1) {
-			if (errorText.equals(ResultCodes.ERROR_NETWORK)) {
-				message = getString(R.string.error_cloud);
-				if (DebugLog.errorEnabled)
-					DebugLog.logError(getClass(), getString(R.string.error_cloud));
-				resultHandler.setMode(ResultHandler.MODE_REFRESH);
-			} else if (errorText.equals(ResultCodes.ERROR_TIMEOUT)) {
-				message = getString(R.string.error_timeout);
-				if (DebugLog.errorEnabled)
-					DebugLog.logError(getClass(), getString(R.string.error_timeout));
-				resultHandler.setMode(ResultHandler.MODE_REFRESH);
-			} else if (errorText.equals(ResultCodes.ERROR_RELOGIN)) {
-				// 認証エラー　再ログインへ飛ばす
-				message = getString(R.string.error_relogin);
-				if (DebugLog.errorEnabled)
-					DebugLog.logError(getClass(), getString(R.string.error_relogin));
-				// isInitialized is set here so that closing the dialog sends the user to login
-				// instead of finishing.
-				isInitialized = true;
-				logout = true;
-
-			} else if (errorText.equals(ResultCodes.CODE_RESULT_WAIT)) {
-				message = getString(R.string.error_wait);
-				if (DebugLog.errorEnabled)
-					DebugLog.logError(getClass(), getString(R.string.error_wait));
-				resultHandler.setMode(ResultHandler.MODE_GO_TO_HOME);
-			} else if (errorText.equals(ResultCodes.CODE_RESULT_TIMEOUT)) {
-				// 応答遅延
-				message = getString(R.string.error_timeout);
-				if (DebugLog.errorEnabled)
-					DebugLog.logError(getClass(), getString(R.string.error_timeout));
-				resultHandler.setMode(ResultHandler.MODE_REFRESH);
-			} else if (errorText.equals(ResultCodes.CODE_A)) {
-
-				message = getString(R.string.error_system);
-				if (DebugLog.errorEnabled)
-					DebugLog.logError(getClass(), getString(R.string.error_system));
-				resultHandler.setMode(ResultHandler.MODE_DISMISS);
-			} else if(errorText.equals(ResultCodes.CODE_LAN_NOT_CONNECTED)) {
-				// LAN Not Connect
-				message = getString(R.string.error_disconnect_device);
-				if (DebugLog.errorEnabled)
-					DebugLog.logError(getClass(), getString(R.string.error_disconnect_device));
-				resultHandler.setMode(ResultHandler.MODE_REFRESH);
-			} else if(errorText.equals(ResultCodes.CODE_DEVICE_TIMEOUT)) {
-				// 応答遅延
-				message = getString(R.string.error_timeout);
-				if (DebugLog.errorEnabled)
-					DebugLog.logError(getClass(), getString(R.string.error_timeout));
-				resultHandler.setMode(ResultHandler.MODE_REFRESH);
-			} else {
-				// その他、システムエラー
-				message = getString(R.string.error_system);
-				if (DebugLog.errorEnabled)
-					DebugLog.logError(getClass(), getString(R.string.error_system));
-				resultHandler.setMode(ResultHandler.MODE_REFRESH);
-			}
+		message = getString(selectErrorMessage(errorCode, errorText));
+		if (DebugLog.errorEnabled)
+			DebugLog.logError(getClass(), message + ((errorCode == -1) ? "" : "  getErrorCode:" + errorCode));
+		if (isReloginError(errorCode, errorText)) {
+			// 認証エラー　再ログインへ飛ばす
+			// isInitialized is set here so that closing the dialog sends the user to login
+			// instead of finishing.
+			isInitialized = true;
+			logout = true;
+		} else if (errorCode != -1 || errorText.equals(ResultCodes.CODE_A)) {
+			resultHandler.setMode(ResultHandler.MODE_DISMISS);
+		} else if (errorText.equals(ResultCodes.CODE_RESULT_WAIT)) {
+			resultHandler.setMode(ResultHandler.MODE_GO_TO_HOME);
 		} else {
-			message = getString(R.string.error_system);
-			if (DebugLog.errorEnabled)
-				DebugLog.logError(getClass(), getString(R.string.error_system) + "  getErrorCode:" + errorCode);
-			resultHandler.setMode(ResultHandler.MODE_DISMISS);
+			resultHandler.setMode(ResultHandler.MODE_REFRESH);
 		}
 
 		// In logout mode, closing the dialog goes to login when isInitialized is set and finishes
@@ -313,6 +275,47 @@
 				}
 			}
 		} : resultHandler);
+	}
+
+	/** True for the error that sends the user back to login; a null text is never that error. */
+	private boolean isReloginError(int errorCode, String errorText) {
+		return errorCode == -1 && errorText != null && errorText.equals(ResultCodes.ERROR_RELOGIN);
+	}
+
+	/** Returns the string resource for an error; errorText must not be null for code -1. */
+	private int selectErrorMessage(int errorCode, String errorText) {
+		if (errorCode != -1) {
+			return R.string.error_system;
+		}
+		if (errorText.equals(ResultCodes.ERROR_NETWORK)) {
+			return R.string.error_cloud;
+		} else if (errorText.equals(ResultCodes.ERROR_TIMEOUT)
+				|| errorText.equals(ResultCodes.CODE_RESULT_TIMEOUT)
+				|| errorText.equals(ResultCodes.CODE_DEVICE_TIMEOUT)) {
+			// 応答遅延
+			return R.string.error_timeout;
+		} else if (errorText.equals(ResultCodes.ERROR_RELOGIN)) {
+			return R.string.error_relogin;
+		} else if (errorText.equals(ResultCodes.CODE_RESULT_WAIT)) {
+			return R.string.error_wait;
+		} else if (errorText.equals(ResultCodes.CODE_LAN_NOT_CONNECTED)) {
+			// LAN Not Connect
+			return R.string.error_disconnect_device;
+		}
+		// その他、システムエラー
+		return R.string.error_system;
+	}
+
+	/**
+	 * Counts a failed automatic refresh and schedules the next check. A run of failures shows one
+	 * toast at most, and none while the activity is not resumed.
+	 */
+	private void handleAutoRefreshFailure(int messageId) {
+		refreshFailureCount++;
+		if (refreshFailureCount == REFRESH_FAILURES_BEFORE_TOAST && isResumed()) {
+			showCenterToast(messageId);
+		}
+		refreshChecker.reset();
 	}
 
 	/**
@@ -440,6 +443,8 @@
 			DebugLog.logDebug(getClass(), ">> onResume <<");
 
 		super.onResume();
+		// A user who comes back gets the normal pace, whatever failed before.
+		refreshFailureCount = 0;
 		// Not started while an alert is up; closing an error dialog through ResultHandler starts
 		// it instead.
 		if(!isAlertShowing()) {
@@ -792,14 +797,28 @@
 
 	@Override
 	public void onPropertyUpdated(final boolean success) {
+		// Taken before the post, so it is never later than a timer restarted by a subclass below.
+		final long receivedAt = Calendar.getInstance().getTimeInMillis();
 		mainHandler.post(new Runnable() {
 			public void run() {
 				dismissProgress();
+				if (success) {
+					lastUpdateTime = receivedAt;
+					// Back to the normal pace after an automatic refresh or earlier failures.
+					if (stale || refreshFailureCount > 0) {
+						stale = false;
+						refreshFailureCount = 0;
+						refreshChecker.reset();
+					}
+				} else if (stale) {
+					stale = false;
+					handleAutoRefreshFailure(R.string.error_system);
+				}
 				// A property update that follows a command shows the toast and closes the current
-				// dialog; a plain refresh only dismisses progress.
+				// dialog; a plain refresh does neither.
 				if (commandPending) {
 					commandPending = false;
-					showCompleteToast();
+					showCenterToast(R.string.complete_command_device);
 					dismiss();
 				}
 				
@@ -882,7 +901,10 @@
 				if (DebugLog.traceEnabled) {
 					DebugLog.logDebug(RefreshChecker.class, "-- start reflesh check  Run New schedule. --");
 				}
-				// The first tick comes one interval after start and then one every interval. Each
+				// One interval after no or one failure, then doubled per further failure.
+				long firstDelay = REFRESH_CHECK_INTERVAL_MS
+						<< Math.min(Math.max(refreshFailureCount - 1, 0), MAX_REFRESH_DELAY_DOUBLINGS);
+				// The first tick comes firstDelay after start and then one every interval. Each
 				// tick only posts, so refreshIfStale runs on the main thread.
 				refreshFuture = refreshExecutor.scheduleAtFixedRate(new Runnable() {
 					public void run() {
@@ -896,7 +918,7 @@
 							}
 						});
 					}
-				}, REFRESH_CHECK_INTERVAL_MS, REFRESH_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				}, firstDelay, REFRESH_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
 			} else {
 				if (DebugLog.traceEnabled)
 					DebugLog.logDebug(RefreshChecker.class, "-- start reflesh check  Don't start! background. --");
